The pie chart can draw two touching slices in the same colour. When the colour cycle wraps on the final slice, that slice gets the first slice's colour, and the two sit side by side where the circle closes, so they look like one big share. No two neighbouring slices should share a colour, in real data and in the layout preview. Every other slice should keep its present colour.

Each slice takes its colour from its position modulo sliceColors.length - 1, so the last indicator colour, the base colour, is never given to a slice. On a line that rule would be enough, because consecutive positions always get different colours when at least two are in the cycle. A pie is a circle, though, and the final slice also borders slice 0. Whenever the final position is a multiple of the cycle length, it gets colour 0 again, right beside the first slice that already has it. The comment in the loop describes exactly this wrap for slice 4 with 5 colours, without noting that slice 4 may be the closing one.

Take five slices and five indicator colours. The cycle length is 4, and today the slices use colours 0, 1, 2, 3, 0, so slices 4 and 0 touch in the same colour. With the new rule they use 0, 1, 2, 3, 2. Colour 2 appears twice, but slice 4 now sits between colour 3 and colour 0, and slice 2 sits between 1 and 3. With six slices the result is 0, 1, 2, 3, 0, 1 both before and after: slice 4 wraps to colour 0 but is not the last one, and slice 5 with colour 1 already differs from both of its neighbours.

For the replacement I choose cycle / 2. The slice before the closing one holds the last colour of the cycle and slice 0 holds the first, so something from the middle differs from both once the cycle has three or more colours. It also always stays inside the array, so a very short palette gains no new way to fail; with only one or two colours in the cycle no choice could separate the slices anyway. Shifting the whole sequence or generating extra shades would also work, but the first recolours charts that are fine today and the second leaves the theme's palette.

The rule needs to know how many slices there will be, which the present expression ignores. Both loops already have that number, as slices.size() and sliceCount, and both build a slice with the same statements. I therefore move those statements into one private method that takes the count, so the preview cannot drift from the real chart. The position is still read from pieSeries.size() - 1 after the point is added, and the percent formatter and the pairing of point and style remain as they are.

A single slice is a multiple of the cycle length too, so the condition excludes position 0 and a lone slice keeps colour 0. SavingsRankingActivity only calls setInterest with one of two traffic modes, and that signature is untouched. A test should pin the colour sequences for one, four, five, six and nine slices with a five-colour palette; for nine, the closing slice should get colour 2 after a neighbour with colour 3.

@@ -94,13 +94,7 @@
             pieSeriesList.clear();
 
             for (Pair<String, Float> entry : slices) {
-                pieSeries.add(entry.first, entry.second);
-                PieSliceItem item = new PieSliceItem();
-                item.setFormatter(NumberFormat.getPercentInstance());
-                // Cycles over every indicator colour but the last, which is the base colour: with
-                // 5 colours, slices 0 to 3 use colours 0 to 3 and slice 4 wraps back to colour 0.
-                item.setColor(sliceColors[((pieSeries.size() - 1) % (sliceColors.length - 1))]);
-                pieSeriesList.add(item);
+                addSlice(entry.first, entry.second, slices.size());
             }
             pieView.invalidateData();
         } else {
@@ -134,14 +128,31 @@
                 c++;
             }
             float val = r.nextFloat();
-            pieSeries.add(sb.toString(), val);
-            PieSliceItem item = new PieSliceItem();
-            item.setFormatter(NumberFormat.getPercentInstance());
-            item.setColor(sliceColors[((pieSeries.size() - 1) % (sliceColors.length - 1))]);
-            pieSeriesList.add(item);
+            addSlice(sb.toString(), val, sliceCount);
             i++;
         }
         pieView.invalidateData();
+    }
+
+    /**
+     * Adds one of sliceCount slices together with its style. Colours cycle over every indicator
+     * colour but the last, which is the base colour. The final slice also touches slice 0, so
+     * where the cycle would give it colour 0 again it takes the middle colour instead: with 5
+     * colours, 5 slices use colours 0, 1, 2, 3 and 2.
+     */
+    private void addSlice(String label, float value, int sliceCount) {
+        pieSeries.add(label, value);
+        int index = pieSeries.size() - 1;
+        int cycle = sliceColors.length - 1;
+        int colorIndex = index % cycle;
+        if (index > 0 && index == sliceCount - 1 && colorIndex == 0) {
+            colorIndex = cycle / 2;
+        }
+
+        PieSliceItem item = new PieSliceItem();
+        item.setFormatter(NumberFormat.getPercentInstance());
+        item.setColor(sliceColors[colorIndex]);
+        pieSeriesList.add(item);
     }
 
     @Override
